The profile screen always shows the same picture. The remote URL is hard-coded with one fixed profile ID and a fixed 300 by 300 size. So every instance of the fragment shows that one person at that one size, and there is no way to point it at another profile.

Whoever creates the fragment should be able to say which profile's picture to show and at what square size. The setting has to survive Android re-creating the fragment. Creating the fragment with no settings, as the pager adapter does today, must still load exactly the picture it loads now.

Today onCreateView inflates the layout, finds the ImageView and assigns imageURL a literal string. The profile ID is embedded in the path, and the query carries height=300, type=normal and width=300. That string goes straight to imageLoader.loadImage. No part of it can vary, so the fragment can only ever show one picture, and the class comment describes it honestly as "a fixed remote picture". The class has only the empty no-argument constructor and an empty refresh(), so nothing can carry a profile choice into the fragment.

On Android the way to give a fragment construction-time settings is the arguments Bundle. The framework re-creates fragments through the public no-argument constructor, as the existing comment says, and then restores whatever was passed to setArguments. A second constructor or a setter field would lose the value on re-creation, so neither is an option. I add a static newInstance(String profileId, int pictureSize) that builds the fragment with the empty constructor, puts both values into a Bundle under private keys, and calls setArguments. The no-argument constructor stays as it is, because the framework and the pager adapter both use it.

The URL is built by a small private method, buildImageURL(), which reads getArguments(). It starts from two defaults, DEFAULT_PROFILE_ID "100000000" and DEFAULT_PICTURE_SIZE 300. These are exactly the values in today's literal. Then it overrides them only when the arguments hold something usable. A null or empty profile ID keeps the default ID, and so does a missing Bundle. A size is used only when it is greater than zero, so 0 or a negative number falls back to 300. The method assembles the same scheme, host, path shape and query order as today: height, then type=normal, then width. It puts the chosen ID in the path segment and the chosen size in both height and width, because the current URL asks for a square picture and I keep that.

I considered reading the arguments inline in onCreateView. But the try block is already crowded with the loader call and its anonymous listener, and a separate method keeps the defaulting rules in one readable place. The call still sits inside the existing try, so the MalformedURLException and general Exception handlers around loadImage are unchanged. buildImageURL itself throws nothing, so imageURL is always set before loadImage runs, and the log messages in those handlers still print a real URL.

The fallback behaviour matters most for existing code. The pager adapter creates the fragment with new ProfileFragment(). That path never calls setArguments, so getArguments() returns null, both defaults apply, and the URL is character for character the one used today. Nothing that currently works changes what it loads.

Two examples. With no arguments, the new code produces the current string ending in "/100000000/picture?height=300&type=normal&width=300", the same as now. With newInstance("42", 150), the present code would still request profile 100000000 at 300, because it ignores everything. The new code requests ".../42/picture?height=150&type=normal&width=150". With newInstance("", -5), both values are rejected and the request is again the default one.

Sizes are not capped above. The remote service decides what it returns for large values, and the loader only receives a bitmap, so a cap here would be a guess. I also leave refresh() empty. Reloading on demand is a separate concern, and this change is only about what the first load asks for. The bitmap handling stays as it is: the cached value returned by loadImage is applied if non-null, otherwise the listener sets it later.

The class header comment now says a fixed picture is requested, which becomes false. I reword it to say the picture is that of the profile given in the fragment's arguments, with a default profile when none is given. The newInstance Javadoc states the fallback rules, so callers know that empty IDs and non-positive sizes are ignored rather than passed through.

A test should pin down three URLs produced by buildImageURL. The first is a fragment from the no-argument constructor, which must match today's literal exactly. The second is newInstance("42", 150), which must place 42 in the path and 150 in both height and width. The third is newInstance(null, 0), which must fall back to the default URL. A further check should show that the arguments survive re-creation: the values come from getArguments() rather than a field, so a fragment restored by the framework with the same Bundle builds the same URL.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile screen whose only filled view is an image. onCreateView inflates the layout,
- * looks up the ImageView and asks an ImageThreadLoader for a fixed remote picture. The bitmap is
+ * looks up the ImageView and asks an ImageThreadLoader for the remote picture of the profile given
+ * in the fragment's arguments, or of a default profile at a default size when none is given. The
+ * bitmap is
  * set either from the value loadImage returns or later from its listener callback.
  */
 package com.wellevel.kvk.fragment;
@@ -21,6 +23,10 @@
 
 public class ProfileFragment extends Fragment{
     private static final String TAG = "ProfileFragment";
+    private static final String ARG_PROFILE_ID = "profileId";
+    private static final String ARG_PICTURE_SIZE = "pictureSize";
+    private static final String DEFAULT_PROFILE_ID = "100000000";
+    private static final int DEFAULT_PICTURE_SIZE = 300;
     private ImageThreadLoader imageLoader = new ImageThreadLoader();
 
     /**
@@ -29,6 +35,19 @@
      */
     public ProfileFragment(){
 
+    }
+
+    /**
+     * Creates a fragment that shows the picture of the given profile as a square of the given size
+     * in pixels. A null or empty profile ID, or a size below 1, falls back to the default.
+     */
+    public static ProfileFragment newInstance(String profileId, int pictureSize){
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putInt(ARG_PICTURE_SIZE, pictureSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,7 +67,7 @@
         }
 
         try{
-            imageURL = "https://graph.facebook.com/100000000/picture?height=300&type=normal&width=300";
+            imageURL = buildImageURL();
             cachedImage = imageLoader.loadImage(imageURL, new ImageThreadLoader.ImageLoadedListener() {
                 public void imageLoaded(Bitmap imageBitmap) {
                     image.setImageBitmap(imageBitmap);
@@ -71,6 +90,24 @@
         return rootView;
     }
 
+    private String buildImageURL(){
+        String profileId = DEFAULT_PROFILE_ID;
+        int pictureSize = DEFAULT_PICTURE_SIZE;
+        Bundle args = getArguments();
+        if(args != null){
+            String argProfileId = args.getString(ARG_PROFILE_ID);
+            if(argProfileId != null && argProfileId.length() > 0){
+                profileId = argProfileId;
+            }
+            int argPictureSize = args.getInt(ARG_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+            if(argPictureSize > 0){
+                pictureSize = argPictureSize;
+            }
+        }
+        return "https://graph.facebook.com/" + profileId + "/picture?height=" + pictureSize
+                + "&type=normal&width=" + pictureSize;
+    }
+
     public void refresh(){
 
     }
